A commit can credit several people: the usual convention is a set of "Co-authored-by:" lines in the closing paragraph of its message. Today a commit object only answers for its single author, so a view that wants to credit everyone has to pick the message text apart itself. Commits should be able to report the display names of their co-authors, in message order, using the email where no name is given. The author and repeated people are left out, and a commit without such lines reports none. Existing results, including equality and printed text, stay as they are.

The class holds exactly one author and one committer as `PersonInfo`, plus the message in two forms: `commitMessage`, and the text as given in `message`. The closing accessor, `getAuthor`, hands out that one author, and nothing around it speaks of further contributors. Shared work is by convention recorded in the message, as "Co-authored-by: Name <email>" lines in the last paragraph, so the information is already inside the object and only lacks a way out.

The need is mostly about display. The diff view, for instance, formats one person name per line through `Commit2.getPersonName`, and the blame entry passes on `getAuthor`. Neither can credit a pair today without parsing text on its own. If each view did that, each would settle the details differently: key case, a missing name, the author listed twice. The commit owns both the message and the author, so it is the right place to settle them once.

I want the answer as a list of names, not of `PersonInfo`. A person on a commit carries a date, and a trailer line has none; building one would mean inventing a time, and a caller could not tell an invented date from a real one. Names are also what a view needs. The method is `getCoAuthorNames`, and it uses the email when the name part is empty, so a line with only an email still credits somebody.

The next choice is which text to read. The header comment says the constructor keeps the raw message and a sanitized copy. Trailers depend on line and paragraph structure, and I do not want to rest on what sanitizing does with line breaks, so I read the raw `message`. The price is that names come out as they were written. If sanitizing also removes characters that display badly, a view may want to clean the names itself; that still has to be checked against what the views do with other raw text.

Reading the raw text has a consequence for equality. The `equals` comparison uses `commitMessage`, so two commits can compare equal while their raw messages differ, and in principle they could then report different co-authors. The comment there already makes the same admission for `subject`, so I extend it to the co-author names and leave the comparison alone. Changing what counts as equal would be a much larger step than this feature justifies.

I parse on request and do not add another field filled at construction. Commits are probably created in large numbers during history walks, and most are never asked about co-authors, so splitting every message up front would be wasted work. A view asking for one line's details pays for one small split. I also do not remember the result, since that would put mutable state into a class whose visible fields are all final.

Finding the paragraph is simple. I trim the message, split it on any line break, and walk back from the end until a blank line. If the walk reaches the very first line, the message has a single paragraph, which is the subject, and no trailers are taken from it. Trimming first means trailing blank lines do not hide the trailers and leading blank lines do not make the subject look like a later paragraph. Windows line endings are covered because `\R` takes a carriage return and line feed as one break.

Within that paragraph I accept the co-author lines and skip everything else. Demanding that every line be a well-formed trailer would be stricter, but it would drop all credits as soon as a tool adds a remark such as a cherry-pick note in the same block. The key is matched without regard to case, because both "Co-Authored-By" and "Co-authored-by" are common spellings. An indented line does not match, which is reasonable, since indentation there normally means a continuation of the line above.

Duplicates need an identity. I use the email when there is one and the name otherwise, trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the user's language. The author's identity goes into the set first, which removes an author who also credits themselves. One limit remains: a trailer with only a name is not recognised as the author if the author has an email. Guessing that equal names mean the same person seems worse than showing one name twice.

Take an author Dev One with email one@local and the message "Fix wrap", a blank line, then "Co-authored-by: Dev One <ONE@local>", "Co-authored-by: Dev Two <two@local>" and "co-authored-by: <three@local>". Today the object offers Dev One through `getAuthor` and the other two only as message text. With the new method the first line yields the key one@local, which is already taken, and the result is "Dev Two" followed by "three@local".

The opposite case matters as well. With the message "Co-authored-by: Dev Two <two@local>" and nothing else, the backward walk arrives at index 0 and the list is empty, because that line is the subject. A null message also gives an empty list, so callers never have to test for null. An empty message splits into one empty string, the walk stops at once, and the paragraph is empty. A co-author line with neither name nor email is skipped, so no blank entry can appear.

Tests should pin down the two examples above, a message with Windows line endings and trailing blank lines, a co-author line in a middle paragraph that must not count, and a closing paragraph that mixes a remark with a credit. One more should build a commit without an author and check that its co-authors still come through. The returned list is unmodifiable, which is worth an assertion too. Nothing existing changes its result, so the present callers need no attention; adopting the names in a view is a separate decision.

@@ -3,13 +3,22 @@
  * ids, time and parents kept by CommitBase. Instances come only from the two static factories,
  * which share one person instance for author and committer when both are equal and then call the
  * private constructor. The constructor keeps the raw message, a sanitized copy and a subject line
- * derived from it. Equality and hashing use the sanitized copy together with the base fields.
+ * derived from it. Co-author names are read from the raw message's closing paragraph on request.
+ * Equality and hashing use the sanitized copy together with the base fields.
  */
 package bravarix;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.PersonIdent;
@@ -23,6 +32,11 @@
      * Tree id that fromIdents puts in place of a missing one.
      */
     private static final Commit EMPTY_TREE_ID = ObjectIdUtil.fromObjectId(Constants.EMPTY_TREE_ID);
+    /**
+     * A co-author trailer line, with the name in group 1 and the email in group 2. The name may be
+     * blank, and group 2 is null when there is no email part.
+     */
+    private static final Pattern CO_AUTHOR = Pattern.compile("Co-authored-by\\s*:([^<>]*)(?:<([^<>]*)>)?", Pattern.CASE_INSENSITIVE);
     private final PersonInfo author;
     private final PersonInfo committer;
     private final String commitMessage;
@@ -30,6 +44,9 @@
      * Set to an empty string when the message is null.
      */
     private final String subject;
+    /**
+     * The text as given, possibly null. Co-author trailers are read from it.
+     */
     private final String message;
     private final String metaData;
     @Nullable
@@ -115,7 +132,8 @@
         }
         Commit2 that = (Commit2) obj;
         // Only the sanitized message takes part, so commits whose raw messages sanitize to the
-        // same text compare equal; subject is not compared.
+        // same text compare equal; subject and the co-author names, both taken from the raw
+        // message, are not compared.
         return super.equals(that) && Objects.equals(this.author, that.author) && Objects.equals(this.committer, that.committer)
                 && Objects.equals(this.commitMessage, that.commitMessage) && Objects.equals(this.metaData, that.metaData) && Objects.equals(this.gpgSignature, that.gpgSignature);
     }
@@ -163,4 +181,56 @@
     public PersonInfo getAuthor() {
         return this.author;
     }
+
+    /**
+     * Names from the "Co-authored-by" lines in the last paragraph of the message, in message
+     * order, with the email standing in for a missing name. The author and repeated people are
+     * left out. The list is unmodifiable, and empty when there are no co-authors.
+     */
+    @NotNull
+    public List<String> getCoAuthorNames() {
+        if (this.message == null) {
+            return Collections.emptyList();
+        }
+        Set<String> seen = new HashSet<>();
+        if (this.author != null) {
+            seen.add(personKey(this.author.getName(), this.author.getEmail()));
+        }
+        List<String> names = new ArrayList<>();
+        for (String line : trailerLines(this.message)) {
+            Matcher matcher = CO_AUTHOR.matcher(line);
+            if (!matcher.lookingAt()) {
+                continue;
+            }
+            String name = matcher.group(1).trim();
+            String email = matcher.group(2) != null ? matcher.group(2).trim() : "";
+            if (name.isEmpty() && email.isEmpty()) {
+                continue;
+            }
+            if (seen.add(personKey(name, email))) {
+                names.add(name.isEmpty() ? email : name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the lines of the last paragraph, or none when the subject is the only paragraph.
+     */
+    private static List<String> trailerLines(@NotNull String message) {
+        String[] lines = message.trim().split("\\R");
+        int start = lines.length;
+        while (start > 0 && !lines[start - 1].trim().isEmpty()) {
+            start--;
+        }
+        return start > 0 ? Arrays.asList(lines).subList(start, lines.length) : Collections.emptyList();
+    }
+
+    /**
+     * Identifies a person by email, or by name when there is no email, ignoring case.
+     */
+    private static String personKey(@Nullable String name, @Nullable String email) {
+        String key = email != null && !email.trim().isEmpty() ? email : name;
+        return key != null ? key.trim().toLowerCase(Locale.ROOT) : "";
+    }
 }
